The search rows that work on typed words (full text, title and source) can only ask for words, never rule them out. Someone who wants apple recipes but no pies types "apple -pie" and today gets a search for both words, the opposite of what was meant. A word typed with a leading minus should keep every recipe matching it out of that row's results. A hyphen inside a word, or a minus standing alone, should keep working as it does now. A row holding only excluded words should count as blank. Ingredient and category searches stay as they are.

The gap sits in how buildSearchResults reads the text field. It normalizes the whole text, turns every non-word character into a space and splits on whitespace. By the time the switch looks at the tokens, a minus sign has already become a space, so nothing remains to tell a word the user wants from a word the user wants gone. Cases 0, 3 and 4 then run one query per remaining token and add each key vector to the result.

Take "apple -pie" in full text mode. Assuming normalize leaves plain letters, spaces and hyphens alone, the text becomes "apple", two spaces and "pie", and the split gives apple, an empty token and pie. The empty token is skipped, and two vectors come back. If apple matches keys 3, 7 and 9 and pie matches 7 and 12, the result holds [3, 7, 9] and [7, 12]. A caller that intersects them, which is probably what happens, ends up with 7: exactly the recipe the user wants to avoid.

The minus therefore has to be recognised on the raw text, before normalizing. I also don't want to depend on what normalize does with a hyphen, and looking first makes that question irrelevant. A pattern that matches a minus at the start of a whitespace-separated chunk, followed by at least one more non-space character, is enough. A lookbehind for "not preceded by a non-space" covers both the start of the text and the position after a blank, and it consumes nothing, so "-pie -tart" yields two matches rather than one.

The next question is where the exclusion takes effect. The method returns a plain vector of key vectors, and nothing in that shape can say "subtract this one". Adding a marker or a second return value would push the work onto whoever combines the rows and would change what buildSearchResults promises. Taking the excluded keys out of each wanted word's vector inside the panel keeps the return shape as it is. It also holds whichever way the vectors are combined: an excluded key is in none of this row's vectors, so neither an intersection nor a union of them can bring it back.

With the same example, the wanted text is "apple" followed by blanks, which splits into apple alone, and the excluded text is "pie". The pie query gives 7 and 12, the apple vector loses 7, and the result holds the single vector [3, 9]. With "apple pie" the pattern matches nothing, the text passes through unaltered, and the two vectors [3, 7, 9] and [7, 12] come out as they do today.

The three word modes have the same loop three times: trim, skip empties, cut to 30 characters, query, add. Only the SearchTask call differs. Writing the exclusion into each copy would triple the new logic as well, and the copies would have to stay in step. I prefer one method that handles the words and one small switch that picks the task for the mode. The title task keeps its -1 argument, and the source and full text tasks keep their present arguments.

That second switch means the mode numbers appear in two places, and bare 0, 3 and 4 in both would be easy to mix up. Named constants with the same values fix that, and the ingredient and category cases take their names too so the main switch reads evenly. The values must not move, because they are the positions in the type combo, and the comment beside the label loop should point at the constants instead of at numbers in the method.

Hyphens inside words need care, since "apple-pie" is a perfectly normal thing to type. The minus there follows a letter, so the pattern leaves it alone and the text still splits into apple and pie. A lone " - " has no following character in its chunk, so it is not an exclusion either and vanishes as a non-word character, as now. With "-apple-pie" the whole chunk is excluded and then split, so recipes matching either word are left out. That is the broader reading, but it mirrors how an unexcluded "apple-pie" becomes two separate words.

A row containing nothing but "-pie" has no vector to subtract from. I could fetch every recipe and remove the pies, but none of the task calls in these lines does that, and inventing one is beyond this class. Returning without adding a query makes such a row behave like one with an empty text field, which already yields an empty result. It is a change for anyone who types "-pie" today and gets a search for pie, so it belongs in the description of the wanted behaviour. It also lets me skip the excluded queries entirely, as they could not affect anything.

A contradictory "pie -pie" gives one empty vector, not an empty result. That difference matters: an empty result means no criteria, while an empty vector means a criterion nothing satisfies. The present loops add the vector for a word without checking its size, and I keep doing so, so contradictory words come out like a word that matches nothing.

Excluded words should go through the same splitting as wanted ones, including the cut to 30 characters. If a long word were cut when wanted but not when excluded, the two queries would use different strings, and the exclusion could miss recipes that the plain search finds. Sharing one splitting method settles that. It also means that normalization is applied identically to both halves.

On the removal itself, removeAll on a Vector compares keys with equals and needs nothing else from them. A hash set would be quicker for very common words, but it would also rely on a matching hashCode, and I have not checked the key class; it is probably a simple id. The lists are recipe keys from one cookbook, so the plain comparison should be adequate. I take a copy before removing, because I don't know whether the vector from toVector belongs to the caller alone, and altering something a task still holds would be an unpleasant surprise.

One side effect is that the text field is no longer read in ingredient and category mode, where the tokens are computed today and never used. Their own bodies remain the same. CookbookStore also creates a row with an initial text, and that text follows the new rule like typed text does: a chunk in it that starts with a minus is an exclusion. That seems right, since the user sees the same text in the field.

Tests should pin down the parsing through buildSearchResults on a small store with known recipes. "apple pie", "apple-pie" and "apple - pie" should each give two vectors equal to today's. "apple -pie" and "-pie apple" should give one vector without the pie keys, in each of the three word modes. "-pie" and "-pie -tart" should give an empty result, and "pie -pie" one empty vector. A word longer than 30 characters, wanted and excluded in the same row, should also cancel out to one empty vector, which shows that both sides are cut alike.

@@ -1,7 +1,9 @@
 /*
  * One row of search criteria: a type combo, an input widget that depends on the type, and add and
  * remove buttons whose listeners callers attach. buildSearchResults turns the current input into
- * one key vector for each query it runs through SearchTask. The panel also listens to the
+ * one key vector for each wanted word, ingredient or category it looks up through SearchTask. In
+ * the modes that search for typed words, a word with a leading minus is excluded: it gets no
+ * vector, and its keys are taken out of the vectors of the wanted words. The panel also listens to the
  * CookbookStore, so the suggestion box can switch between the store's items and blank
  * placeholders.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +27,22 @@
 
 public class SearchPanel extends GridPanel implements ListSelectionListener
 {
+	/** The search modes. Each value is the position of its label in searchTypeBox. */
+	static final int FULL_TEXT_MODE = 0;
+	static final int INGREDIENT_MODE = 1;
+	static final int CATEGORY_MODE = 2;
+	static final int TITLE_MODE = 3;
+	static final int SOURCE_MODE = 4;
+
+	/** Longer words are cut to this many characters before they are looked up. */
+	static final int MAX_WORD_LENGTH = 30;
+
+	/**
+	 * A minus at the start of the text or after whitespace, and the characters attached to it. A
+	 * hyphen inside a word and a minus on its own do not match.
+	 */
+	static final Pattern EXCLUDED_WORD = Pattern.compile("(?<!\\S)-(\\S+)");
+
 	CookbookStore parent;
 
 	JComboBox searchTypeBox;
@@ -65,7 +85,7 @@
 		String[] types = new String[5];
 
 		// Labels come from the message keys searchType0MenuItem to searchType4MenuItem. Their
-		// order must match the mode numbers in buildSearchResults.
+		// order must match the values of the mode constants.
 		for (int i = 0; i < types.length; ++i)
 			types[i] = Messages.getString("searchType"+i+"MenuItem");
 
@@ -149,33 +169,14 @@
 
 		int mode = searchTypeBox.getSelectedIndex();
 
-		// Non-word characters become spaces and the split is on single whitespace characters. A
-		// normalized "apple-pie  crust" gives apple, pie, an empty token and crust, and the empty
-		// token is skipped below.
-		String[] tokens = FileUtils.normalize(searchField.getText()).replaceAll("\\W", " ").split("\\s");
-
 		switch (mode)
 		{
-			case 0:
-				for (int i = 0; i < tokens.length; ++i)
-				{
-					String token = tokens[i].trim();
-
-					if (token.length() < 1)
-						continue;
-
-					// A long token is cut to its first 30 characters.
-					if (token.length() > 30)
-						token = token.substring(0, 30);
-
-					Vector keys = SearchTask.fullTextTask(new Vector(), token).toVector();
-
-					result.add(keys);
-				}
-
-				break;
-
-			case 1:
+			case FULL_TEXT_MODE:
+				addWordSearches(result, FULL_TEXT_MODE);
+
+				break;
+
+			case INGREDIENT_MODE:
 				// Ingredient mode needs a selected item; without one the result stays empty.
 				if (selectedItem != null)
 				{
@@ -186,7 +187,7 @@
 
 				break;
 
-			case 2:
+			case CATEGORY_MODE:
 				// A blank suggestion adds no query, so the result can be empty.
 				if (!getSelectedSuggestion().equals(""))
 				{
@@ -197,39 +198,13 @@
 
 				break;
 
-			case 3:
-				for (int i = 0; i < tokens.length; ++i)
-				{
-					String token = tokens[i].trim();
-
-					if (token.length() < 1)
-						continue;
-
-					if (token.length() > 30)
-						token = token.substring(0, 30);
-
-					Vector keys = SearchTask.titleTask(new Vector(), token, -1).toVector();
-
-					result.add(keys);
-				}
-
-				break;
-
-			case 4:
-				for (int i = 0; i < tokens.length; ++i)
-				{
-					String token = tokens[i].trim();
-
-					if (token.length() < 1)
-						continue;
-
-					if (token.length() > 30)
-						token = token.substring(0, 30);
-
-					Vector keys = SearchTask.sourceTask(new Vector(), token).toVector();
-
-					result.add(keys);
-				}
+			case TITLE_MODE:
+				addWordSearches(result, TITLE_MODE);
+
+				break;
+
+			case SOURCE_MODE:
+				addWordSearches(result, SOURCE_MODE);
 
 				break;
 		}
@@ -238,6 +213,97 @@
 		return result;
 	}
 
+	/**
+	 * Looks up each wanted word of the search field and adds its keys to result as one vector.
+	 * The keys of the excluded words are missing from every vector added here.
+	 */
+	private void addWordSearches(Vector result, int mode)
+	{
+		String text = searchField.getText();
+
+		Vector wantedWords = splitWords(EXCLUDED_WORD.matcher(text).replaceAll(" "));
+
+		// Excluded words alone have nothing to be taken out of, so such a row counts as blank.
+		if (wantedWords.isEmpty())
+			return;
+
+		Vector excludedWords = splitWords(getExcludedText(text));
+		Vector excludedKeys = new Vector();
+
+		for (int i = 0; i < excludedWords.size(); ++i)
+			excludedKeys.addAll(findKeys((String)excludedWords.get(i), mode));
+
+		for (int i = 0; i < wantedWords.size(); ++i)
+		{
+			// Work on a copy, so the vector that came from the task is not altered.
+			Vector keys = new Vector(findKeys((String)wantedWords.get(i), mode));
+			keys.removeAll(excludedKeys);
+
+			// An empty vector is added too: it stands for a word that matches nothing.
+			result.add(keys);
+		}
+	}
+
+	/**
+	 * Returns the excluded words of the text without their leading minus, separated by spaces.
+	 */
+	private String getExcludedText(String text)
+	{
+		StringBuffer excluded = new StringBuffer();
+		Matcher matcher = EXCLUDED_WORD.matcher(text);
+
+		while (matcher.find())
+			excluded.append(matcher.group(1)).append(' ');
+
+		return excluded.toString();
+	}
+
+	/**
+	 * Normalizes the text and splits it into the words to look up.
+	 */
+	private Vector splitWords(String text)
+	{
+		Vector words = new Vector();
+
+		// Non-word characters become spaces and the split is on single whitespace characters. A
+		// normalized "apple-pie  crust" gives apple, pie, an empty token and crust, and the empty
+		// token is skipped below.
+		String[] tokens = FileUtils.normalize(text).replaceAll("\\W", " ").split("\\s");
+
+		for (int i = 0; i < tokens.length; ++i)
+		{
+			String token = tokens[i].trim();
+
+			if (token.length() < 1)
+				continue;
+
+			if (token.length() > MAX_WORD_LENGTH)
+				token = token.substring(0, MAX_WORD_LENGTH);
+
+			words.add(token);
+		}
+
+		return words;
+	}
+
+	/**
+	 * Runs the query for one word in one of the modes that search for typed words.
+	 */
+	private Vector findKeys(String word, int mode)
+	{
+		switch (mode)
+		{
+			case TITLE_MODE:
+				return SearchTask.titleTask(new Vector(), word, -1).toVector();
+
+			case SOURCE_MODE:
+				return SearchTask.sourceTask(new Vector(), word).toVector();
+
+			default:
+				return SearchTask.fullTextTask(new Vector(), word).toVector();
+		}
+	}
+
 	public String getSelectedSuggestion()
 	{
 		return suggestionBox.getSelectedItem().toString();
